The look of the top three ranks in the ranking list is spelled out three times. Every branch repeats the same text sizes and sets one colour on three texts, so changing a size or giving another rank its own look means touching many matching lines, and one missed line leaves a row half styled. Please rework row styling so that each special look is described once, in one place, and applied the same way to every row. What users see must stay exactly as it is, including the grey, centred first row for other ranks.

The binding method decides how a row looks with a chain of comparisons on the entry's rank. For "1", "2" and "3" it sets a colour on the rank, title and count texts and then sets sizes 18, 16 and 16 on the same three. The final branch handles every other rank: if the position is 0 it paints the three texts 0xff919191 and centres them, and otherwise it does nothing.

The three podium branches differ only in one colour value. Everything else in them is the same six calls. That means a single decision, such as the size of the title on a podium row, lives in three places, and a single colour is written three times within its branch. Nothing ties those copies together, so a slip in one of them compiles and shows up only as a row whose count does not match its title.

So what I want is data for the looks and one piece of code that applies them. A look here consists of a colour, optionally three sizes, and optionally centring. That covers all four existing cases: the podium looks have sizes and no centring, the grey first-row look has centring and no sizes. I put this in a small private class, RowStyle, together with the rank text it belongs to.

The podium looks go in an array, TOP_STYLES, one line per rank, all sharing TOP_SIZES. The grey look is a separate constant, FIRST_ROW_STYLE, because it is chosen by position and not by rank; its rank is null since nothing is matched against it. The shared size array has to be declared before the style array, because static fields initialise in textual order and the compiler rejects an initialiser that refers by simple name to a static field declared further down.

Choosing the look becomes styleFor, which goes through TOP_STYLES and returns the first whose rank equals the entry's. If none matches it returns FIRST_ROW_STYLE at position 0 and null elsewhere. The order of these checks matters: a rank of "1" in the first row must be gold and not grey, and today's chain guarantees that by looking at the position only in the last branch. Searching the table first keeps that precedence.

I could settle for a smaller step, a helper that takes a holder and a colour and is called from the three branches. That removes most of the repetition, but the chain itself stays, another rank still needs another branch, and the grey case still needs its own six calls. A switch on the rank has the same limit. With the table, another podium-like rank is one line, and one with different sizes needs only its own size array.

Applying the look belongs in the holder, since it already keeps its three texts in an array and its reset loops over that array. The new applyStyle loops the same way, sets the colour on each text, sets the size when the style has sizes, and centres when the style asks for it. The index into the sizes is the index into the texts, so the order rank, title, count becomes something the two share. I note it both at the size array and where the texts array is filled.

I keep the reset as a separate first step. Holders are reused, so a view that last showed a gold row may next show a plain one, and the reset puts back the colour, size and alignment saved in the default arrays. Folding the defaults into applyStyle would save a few redundant setter calls, but every attribute would then need its own choice between style and default. Reset followed by an optional override is easier to follow, and it is the sequence that runs today, so the final state of each text is plainly the same.

Take an entry with rank "2" at position 1. Under the present lines the second branch runs, and all three texts become 0xffc99654 with sizes 18, 16 and 16. Under the new ones styleFor passes over the "1" style, returns the "2" style, and applyStyle sets 0xffc99654 on each text and the sizes 18, 16 and 16 by index. The units agree as well, because both versions use the one-argument setTextSize, which reads its value as scaled pixels, while the reset passes COMPLEX_UNIT_PX explicitly.

Now take rank "12". At position 0 the present chain falls through to the last branch and gives grey, centred texts with no size call, so the sizes restored by the reset remain. The new lookup finds no match, returns FIRST_ROW_STYLE, and applyStyle sets 0xff919191, skips the sizes because they are null, and centres. At position 5 the chain does nothing after the reset; the lookup returns null and applyStyle is not called. A rank written "01" is not treated as "1" in either version, because the comparison remains an exact text match.

One detail I want to hold on to is which side the comparison is called on. The chain calls equals on the entry's rank, so an entry without a rank fails there. Writing the comparison the other way round would silently turn such an entry into a plain or grey row. That may or may not be nicer, but it is a different behaviour and not part of this work, so the call stays on the entry's rank.

While I am in the binding method, I read the entry into a local once. The method fetches items.get(position) again for each field it needs, and the lookup needs the entry too, so one local makes it obvious that the texts and the look come from the same object. The count text is still taken from the entry as it stands and goes through the same formatting attempt. All the new pieces are private, so no caller has anything to adapt.

A test should bind ranks "1", "2" and "3" and check the colour and size of all three texts, then an unlisted rank at position 0 and at a later position. It should also reuse one holder, first for a podium row, then for the grey first row, then for a plain row, and check that the sizes, alignment and colour return to the layout's values. The case of rank "1" at position 0 deserves its own check, since it pins the precedence of rank over position. Comparing sizes needs care, because the getter reports pixels while the styles hold scaled units.

@@ -13,6 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RankingAdapter extends RecyclerView.Adapter {
+
+    // In sp, for the rank, title and count texts in that order.
+    private static final float[] TOP_SIZES = {18, 16, 16};
+    // One line for each rank with its own look. The rank is matched as text.
+    private static final RowStyle[] TOP_STYLES = {
+            new RowStyle("1", 0xffffea91, TOP_SIZES, false),
+            new RowStyle("2", 0xffc99654, TOP_SIZES, false),
+            new RowStyle("3", 0xffec9f60, TOP_SIZES, false),
+    };
+    private static final RowStyle FIRST_ROW_STYLE = new RowStyle(null, 0xff919191, null, true);
 
     private Context context;
     /**
@@ -31,6 +41,16 @@
         return items == null ? 0 : items.size();
     }
 
+    private static RowStyle styleFor(RankingEntry entry, int position) {
+        for (RowStyle style : TOP_STYLES) {
+            if (entry.rank.equals(style.rank)) {
+                return style;
+            }
+        }
+        // Any other rank is styled only in the first row. Null keeps the layout's default styling.
+        return position == 0 ? FIRST_ROW_STYLE : null;
+    }
+
 @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558498, parent, false);
@@ -42,11 +62,12 @@
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position){
         ViewHolder holder = (ViewHolder) baseHolder;
-        holder.rankText.setText((String.valueOf(items.get(position).rank)));
-        holder.titleText.setText((items.get(position).title));
+        RankingEntry entry = items.get(position);
+        holder.rankText.setText((String.valueOf(entry.rank)));
+        holder.titleText.setText((entry.title));
         // Whole numbers in int range get grouping separators, e.g. "1234567" becomes "1,234,567"
         // in an English locale. Other text is shown unchanged.
-        String count = items.get(position).count;
+        String count = entry.count;
         try{
                 count = String.format("%,d", Integer.valueOf(Integer.parseInt(count)));
         } catch (NumberFormatException e){
@@ -55,40 +76,9 @@
         holder.countText.setText((count));
 
         holder.resetStyle();
-        // Rank is matched as text. Only "1", "2" and "3" get their own colour and the larger
-        // sizes.
-        if(items.get(position).rank.equals("1")) {
-                holder.rankText.setTextColor(0xffffea91);
-                holder.titleText.setTextColor(0xffffea91);
-                holder.countText.setTextColor(0xffffea91);
-                holder.rankText.setTextSize(18);
-                holder.titleText.setTextSize(16);
-                holder.countText.setTextSize(16);
-        } else if(items.get(position).rank.equals("2")) {
-                holder.rankText.setTextColor(0xffc99654);
-                holder.titleText.setTextColor(0xffc99654);
-                holder.countText.setTextColor(0xffc99654);
-                holder.rankText.setTextSize(18);
-                holder.titleText.setTextSize(16);
-                holder.countText.setTextSize(16);
-        } else if(items.get(position).rank.equals("3")) {
-                holder.rankText.setTextColor(0xffec9f60);
-                holder.titleText.setTextColor(0xffec9f60);
-                holder.countText.setTextColor(0xffec9f60);
-                holder.rankText.setTextSize(18);
-                holder.titleText.setTextSize(16);
-                holder.countText.setTextSize(16);
-        } else {
-                // Any other rank is styled only in the first row, grey and centred. Other rows
-                // keep the layout's default styling.
-                if(position == 0) {
-                        holder.rankText.setTextColor(0xff919191);
-                        holder.titleText.setTextColor(0xff919191);
-                        holder.countText.setTextColor(0xff919191);
-                        holder.rankText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        holder.titleText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        holder.countText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
+        RowStyle style = styleFor(entry, position);
+        if(style != null) {
+                holder.applyStyle(style);
         }
         }
 
@@ -109,6 +99,7 @@
                 countText = view.findViewById(2131362758);
                 rankBadge = view.findViewById(2131362755);
                 rankBadge.setId(id);
+                // RowStyle.sizes follows this order.
                 texts = new TextView[]{rankText, titleText, countText};
                 defaultColors = new ColorStateList[texts.length];
                 defaultSizes = new float[texts.length];
@@ -127,5 +118,32 @@
                         texts[i].setTextAlignment(defaultAlignments[i]);
                 }
         }
+
+        private void applyStyle(RowStyle style) {
+                for (int i = 0; i < texts.length; i++) {
+                        texts[i].setTextColor(style.color);
+                        if (style.sizes != null) {
+                                texts[i].setTextSize(style.sizes[i]);
+                        }
+                        if (style.centered) {
+                                texts[i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        }
+                }
+        }
+    }
+
+    private static final class RowStyle {
+        private final String rank;
+        private final int color;
+        // Null keeps the layout's sizes.
+        private final float[] sizes;
+        private final boolean centered;
+
+        RowStyle(String rank, int color, float[] sizes, boolean centered) {
+            this.rank = rank;
+            this.color = color;
+            this.sizes = sizes;
+            this.centered = centered;
+        }
     }
 }
